Closing a conversation in the chat screen takes the wrong conversation out of the open list, or crashes. The confirmation handler passes the selected thread index to the list of open thread indexes as if it were a position in that list. The right entry only goes when the two numbers happen to coincide. Otherwise a different conversation disappears from the partner chooser and the closed one may come straight back on screen. Or, when the index is beyond the list's length, the app throws.

Closing should remove exactly the conversation the user confirmed. The rest of the behaviour stays as it is: the first remaining conversation is shown, or the "no partner" state when none remain.

The activity keeps all conversation state in static fields of ChatService. AvailableChatThreads stores every thread. CurrentUsedChatThreadIndexes lists the threads currently open in this screen, and SelectedChatThreadIndex says which one is on screen. Both hold indexes into AvailableChatThreads. setDefaultThreadToUI adds `chatThreadIndex` to CurrentUsedChatThreadIndexes only when it is not already there, and assigns the same value to SelectedChatThreadIndex. loadSelectedChatArray takes "an index into AvailableChatThreads, not a list position". The two fields speak the same language: thread indexes, not positions.

The close flow breaks that. In closeChat the positive button calls `ChatService.CurrentUsedChatThreadIndexes.remove(ChatService.SelectedChatThreadIndex)`. SelectedChatThreadIndex is an int. The rest of the file treats CurrentUsedChatThreadIndexes as a list of boxed integers: it is iterated as `for (int i : ...)`, read with `get(0)` and `get(which)`, and checked with `contains(chatThreadIndex)`. So it is probably an ArrayList of Integer. On such a list, `remove(int)` resolves to removal by position, not by value. The call therefore removes whatever entry sits at position "thread index", which is the wrong thing except by coincidence.

Two examples show the effect. Say the open list is [2, 0] and the selected thread is 0. Today `remove(0)` drops the entry at position 0, which is thread 2, leaving [0]. The code then calls `loadSelectedChatArray(get(0))`, so thread 0 is loaded again: the conversation the user just closed reappears. Meanwhile thread 2, which the user never touched, has vanished from the partner chooser.

Now say the open list is [0, 3] and the selected thread is 3. `remove(3)` on a list of size 2 throws an IndexOutOfBoundsException from inside a dialog click handler, and nothing is closed. The only case that works today is when the selected thread's index equals its own position in the list, such as a single open conversation with thread 0.

The fix itself is to remove by value: `remove(Integer.valueOf(index))`, which calls the `remove(Object)` overload. Because setDefaultThreadToUI never adds an index twice, removing the first matching element takes the thread out completely. I will note that in the comment there, since closing now relies on it.

I also want `remove(Object)`'s boolean result. If the index was not in the list, nothing was closed, and the screen should not be reshuffled as if something had been.

I considered a different fix: look up the position with `indexOf` and then call `remove(int)` with that. It works, but it is two steps where one is enough, and it keeps the position/value ambiguity in the code for the next reader. Passing an explicit `Integer` makes the intent unmistakable at the call site.

There is a second weakness in the same flow. The dialog's positive handler reads ChatService.SelectedChatThreadIndex at the moment the user taps "yes", not at the moment the question was asked. That is a static field, and onPause sets it to -1 while onResume restores it. The confirmation belongs to the conversation that was on screen when the dialog opened, so I will capture that index in a final local when building the dialog and close exactly that one.

The entry guard changes in the same spirit. Today closeChat returns early when SelectedChatThreadIndex is -1 or the open list is empty. I will replace the size check with `contains(SelectedChatThreadIndex)`, which is false for an empty list, so the old case is still covered. It also refuses to offer closing a thread that is not actually open. Without it, the new by-value removal would simply return false after the user had already confirmed.

To keep the click handler small and the logic testable without a dialog, I will move the close work into a private method that takes the thread index. It removes that index and then either loads the first remaining conversation or shows the empty state. The empty-state lines stay exactly as they are today: SelectedChatThreadIndex goes to -1, an adapter over a fresh ChatMassageArray is bound, the title becomes the noChatPartner string, and the noMoreChatPartners toast appears. The positive button then calls that method and dismisses the dialog, as before. The negative button is untouched.

Some behaviour deliberately stays the same. After a close, the first remaining conversation is shown, not a neighbour of the closed one, because that is the current contract. ChatService.SelectedUser is not cleared when the last conversation closes: the send and emoticon buttons already refuse to act with an empty open list, and the refresh broadcast only redraws whatever adapter is bound, which is the empty one. Changing either would be a behaviour change this task does not ask for.

Callers are unaffected. Other screens only construct intents for this activity and ChatService only sends broadcasts to it. None of them reach closeChat or depend on the order of CurrentUsedChatThreadIndexes, so nothing visible to them changes apart from the close now working.

A test should pin down several things. With open list [2, 0] and selected 0, closing leaves [2] and selects thread 2. With [0, 3] and selected 3, closing leaves [0] without throwing and selects thread 0. With a single open thread whose index is not 0, for example [1], closing empties the list and sets SelectedChatThreadIndex to -1. Closing an index that is not in the list leaves the list and the selection untouched. A case like [0] with selected 0, which worked by accident before, must keep working.

@@ -294,7 +294,7 @@
 		
 		int chatThreadIndex = ChatUtil.GetChatThreadByUserID(chatThread.chatWithUserID);
 		// Each thread index is listed at most once, so the partner chooser shows each conversation
-		// only once.
+		// only once and closing a conversation removes its single entry.
 		if (!ChatService.CurrentUsedChatThreadIndexes.contains(chatThreadIndex)) ChatService.CurrentUsedChatThreadIndexes.add(chatThreadIndex);
 		
 		ChatService.SelectedChatThreadIndex = chatThreadIndex;
@@ -437,10 +437,19 @@
 	}
 	
 
+	/**
+	 * Asks for confirmation and then closes the conversation that is selected when the dialog
+	 * opens. The selected value is an index into AvailableChatThreads, never a position in
+	 * CurrentUsedChatThreadIndexes.
+	 */
 	private void closeChat() {
 		
-		// There is nothing to close when no thread is selected or none is in use.
-		if ( ChatService.SelectedChatThreadIndex == -1 || ChatService.CurrentUsedChatThreadIndexes.size() <= 0) return;
+		// There is nothing to close when no thread is selected or the selected one is not in use;
+		// an empty list never contains it.
+		if ( ChatService.SelectedChatThreadIndex == -1 || !ChatService.CurrentUsedChatThreadIndexes.contains(ChatService.SelectedChatThreadIndex)) return;
+		
+		// The answer applies to the conversation on screen when the question is asked.
+		final int closingChatThreadIndex = ChatService.SelectedChatThreadIndex;
 					
 		AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
 
@@ -450,23 +459,7 @@
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				ChatService.CurrentUsedChatThreadIndexes.remove(ChatService.SelectedChatThreadIndex);
-				// The first remaining conversation is shown next; when none remain, the list is
-				// bound to an empty array and the title says there is no partner.
-				if (ChatService.CurrentUsedChatThreadIndexes.size() > 0) {
-					loadSelectedChatArray(ChatService.CurrentUsedChatThreadIndexes.get(0));					
-				}
-				else {
-					
-					ChatService.SelectedChatThreadIndex = -1;
-					ChatMassageArray chatMassageArray = new ChatMassageArray();	
-					
-					chatAdapter = new ChatAdapter(getApplicationContext(), R.layout.chat_item, chatMassageArray);
-					listViewChat.setAdapter(chatAdapter);
-					chatAdapter.notifyDataSetChanged();
-					tvUserName.setText(getString(R.string.noChatPartner));
-					Toast.makeText(getApplicationContext(), getString(R.string.noMoreChatPartners), Toast.LENGTH_SHORT).show();
-				}
+				closeChatThread(closingChatThreadIndex);
 				dialog.dismiss();
 
 			}
@@ -484,6 +477,33 @@
 		
 		builder.show();
 		
+	}
+	
+	/**
+	 * Takes one conversation out of use. chatThreadIndex is an index into AvailableChatThreads and
+	 * is removed from CurrentUsedChatThreadIndexes by value; passed as a plain int, the list would
+	 * treat it as a position and drop, or fail on, some other entry. When the index is not in use,
+	 * nothing changes.
+	 */
+	private void closeChatThread(int chatThreadIndex) {
+		
+		if (!ChatService.CurrentUsedChatThreadIndexes.remove(Integer.valueOf(chatThreadIndex))) return;
+		
+		// The first remaining conversation is shown next; when none remain, the list is
+		// bound to an empty array and the title says there is no partner.
+		if (ChatService.CurrentUsedChatThreadIndexes.size() > 0) {
+			loadSelectedChatArray(ChatService.CurrentUsedChatThreadIndexes.get(0));
+		}
+		else {
+			ChatService.SelectedChatThreadIndex = -1;
+			ChatMassageArray chatMassageArray = new ChatMassageArray();
+			
+			chatAdapter = new ChatAdapter(getApplicationContext(), R.layout.chat_item, chatMassageArray);
+			listViewChat.setAdapter(chatAdapter);
+			chatAdapter.notifyDataSetChanged();
+			tvUserName.setText(getString(R.string.noChatPartner));
+			Toast.makeText(getApplicationContext(), getString(R.string.noMoreChatPartners), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void chatPartnerChoose() {
